The handler tests only cover one shape of document: a root without attributes holding a flat or two-level set of empty children with plain ASCII attribute values. Nothing checks a lone root element, a root that carries attributes, children that reach different depths, that sibling order is actually enforced, or that escaped and non-ASCII attribute values come through intact. The tests also turn the input into bytes with the platform's default charset, which can break non-ASCII documents on some machines. The tests should pin these cases down and parse the same way on every platform.

Both tests today do the same thing before any checking starts. They build a ConvertToElementsHandler, ask XMLReaderFactory for the Xerces SAXParser, set the handler as content handler, and parse an InputSource over a ByteArrayInputStream made from input.getBytes(). Then they take handler.getRootElement() and compare it against a tree built by hand from XmlElement(name, attributes, subElements). The comments on the expected trees record what the handler does. Attributes are keyed by qualified name. A null map stands in for an element with no attributes. Children are appended in document order. A self-closing child ends up with no content.

Those comments promise more than the two tests check. Both roots have no attributes, so the null-map rule is only exercised in the attribute-less direction. A root with attributes is never compared. The children are either all leaves or all at the same depth, so a tree where one branch goes deeper than its sibling is never built. The ordering comment says children arrive in document order. In both tests, though, the siblings happen to be either identical or already in a natural order. So nothing would notice if the handler, or the comparison, stopped caring about order.

The byte conversion has a real weakness. input.getBytes() uses the JVM's default charset. The document has no XML declaration, so Xerces reads the bytes as UTF-8. For the ASCII literals used today this makes no difference. Take an attribute value of caf\u00e9, though. On a platform whose default is a single-byte Western charset, getBytes() yields the bytes 63 61 66 E9. A lone E9 is not a valid UTF-8 sequence, so the parser probably rejects the document as malformed before the handler sees anything. With getBytes("UTF-8") the same string yields 63 61 66 C3 A9, which decodes back to "café". The test's outcome should not depend on the machine it runs on.

I want one private helper, parse, that takes the XML string and returns the root element. It creates a fresh handler and a Xerces reader, encodes the input as UTF-8, parses, and hands back getRootElement(). The two existing tests then shrink to the input literal plus one call. Their expected trees and their assertTrue calls stay exactly as they are, message text included. For their ASCII inputs, UTF-8 and any usual default charset produce the same bytes, so what they check does not change. The helper keeps the "create a handler" comment so the intent still reads where the work now happens.

I considered leaving the boilerplate inline and copying it into each new test. That would mean six copies of the same five lines, each with the charset fix to get right separately. A single helper is the natural home for the encoding decision. A per-test setUp field would not work well here: the handler holds state from one parse, and a fresh one per call is the simplest guarantee that no test sees another's tree. The helper is private and not prefixed with test, so JUnit 3 does not try to run it.

The first new case is the smallest document possible, <empty/>. By the same reasoning the existing expectations use for self-closing children, the result should be XmlElement("empty", null, null): no attributes, so a null map, and no children, so a null list. This pins down that the root itself follows the same lazy-creation rules as a child. It does not get an empty list just because it is the root. I place it right after testConvert, since it is the degenerate form of that test.

The second new case puts attributes on the root and mixes depths. The input is a config element with version="2" and mode="strict". It holds a group named outer, which in turn holds a group named inner wrapping a bare item, plus an item with key="a". After the outer group comes an item with key="b" as the root's second child. The expected tree needs a non-null map on the root. It also needs a null map on the innermost item, because that item has no attributes. And the handler's stack has to pop back correctly: item key="a" belongs to outer, not to inner, and item key="b" belongs to config, not to outer. If the handler failed to pop on an end tag, key="a" would land under inner and the comparison would fail.

The third new case checks order. The input is <list><c/><a/><b/></list>. The expected tree has children c, a, b in that order, which the handler's append-on-start-tag behaviour should produce. I also build the same children sorted as a, b, c and assert that this sorted tree does not equal the result. That second check is what makes the case sharp. It fails if the ordering ever becomes irrelevant, whether in the handler or in the equality used to compare. XmlElement.equals probably compares the subelement lists with List equality, which is order-sensitive. If it turns out not to be, this assertion would expose that, which is worth knowing in a conversion that is meant to round-trip documents.

The fourth new case covers attribute values that need unescaping or are not ASCII. The entry element carries label="a &amp; b", quote="say &quot;hi&quot;", range="1 &lt; 2" and name="caf\u00e9". SAX resolves the predefined entities before the handler sees the values, so the expected map holds "a & b", "say \"hi\"", "1 < 2" and "café". The first three show that the handler stores what it is given and does not try to re-escape anything. The last one only passes reliably because the helper now encodes as UTF-8. The \u00e9 escape keeps the source file itself in plain ASCII.

Each new test builds fresh HashMap instances for every element that has attributes. This follows the existing practice in testConvertDeeper of never sharing a map between expected elements. The assertion messages in the new tests reuse the "\nexpected: ... but was: ..." form from testConvert, so a failure prints both trees the same way. For the negative order check, the message prints the result, since it is the result that wrongly matched.

I deliberately leave text content out. The three-argument XmlElement constructor used throughout takes no content, and nothing in this test shows how content would be set on an expected element. I also leave out namespaced names. Whether the handler takes the element's local or qualified name under Xerces' default namespace handling still has to be checked before a test can assert it. Whitespace between tags is left out for the same reason: the comment says the handler skips empty text, but not whether it skips whitespace-only text.

The file's header comment describes exactly two tests and says each one parses through the reader directly. That is no longer true once parsing goes through the helper and four more cases exist. I update it to say that parsing goes through one helper with fixed UTF-8 encoding, and to list what each of the tests covers. No new imports are needed. ByteArrayInputStream, InputSource, XMLReader, XMLReaderFactory, HashMap, ArrayList and List are all still used, now partly from the helper.

Nothing outside this test class is affected. The handler and XmlElement are only called the way they already are. The existing two tests keep their inputs, expected trees and messages.

@@ -1,9 +1,12 @@
 /*
  * Checks that ConvertToElementsHandler rebuilds an XML string as a tree of XmlElements. Each test
  * parses a literal document through a Xerces SAX reader with the handler as content handler and
- * takes getRootElement. It then builds by hand the tree the result should equal and asserts
- * equality, printing both trees on failure. The first test covers one level of empty children with
- * attributes; the second covers two levels with several attributes per element.
+ * takes getRootElement; parsing goes through one helper that always encodes the input as UTF-8, so
+ * results do not depend on the platform charset. Each test then builds by hand the tree the result
+ * should equal and asserts equality, printing both trees on failure. The tests cover one level of
+ * empty children with attributes, a lone root element, two levels with several attributes per
+ * element, a root with attributes whose children reach different depths, the document order of
+ * siblings, and attribute values that hold escaped or non-ASCII characters.
  */
 package com.milavel.utilities.xml;
 
@@ -38,20 +41,31 @@
         super(name);
     }
     
+    /**
+     * Parses the given XML through a Xerces SAX reader with a fresh
+     * ConvertToElementsHandler as content handler and returns the root
+     * element the handler built. The input is encoded as UTF-8, which is
+     * what the parser assumes for a document without an XML declaration.
+     */
+    private XmlElement parse(String input) throws Exception
+    {
+        // create a handler
+        ConvertToElementsHandler handler = new ConvertToElementsHandler();
+        
+        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+        parser.setContentHandler(handler);
+        parser.parse(new InputSource(new ByteArrayInputStream(input.getBytes("UTF-8"))));
+        
+        return handler.getRootElement();
+    }
+    
     public void testConvert() throws Exception
     {
         // xml to convert to objects
         String input = "<test.set><test id=\"one\"/><test id=\"two\"/></test.set>";
         
-        // create a handler
-        ConvertToElementsHandler handler = new ConvertToElementsHandler();
-               
-        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-        parser.setContentHandler(handler);
-        parser.parse(new InputSource(new ByteArrayInputStream(input.getBytes())));
-
-        // get the resulting element tree
-        XmlElement result = handler.getRootElement();
+        // parse it and get the resulting element tree
+        XmlElement result = parse(input);
             
         // now construct the expected element tree
         List subElementList = new ArrayList();
@@ -73,6 +87,18 @@
         // element has at least one attribute, and test.set has none. The self-closing children get
         // no content, since their text buffers stay empty and the handler skips empty text.
         XmlElement expected = new XmlElement("test.set", null, subElementList);
+        
+        // verify success
+        assertTrue( "\nexpected: "+expected+"\n  but was: "+result, expected.equals(result) );
+    }
+
+    public void testConvertEmptyRoot() throws Exception
+    {
+        XmlElement result = parse("<empty/>");
+        
+        // a lone root follows the same rules as a self-closing child: no attributes gives a null
+        // map and no children gives a null list
+        XmlElement expected = new XmlElement("empty", null, null);
         
         // verify success
         assertTrue( "\nexpected: "+expected+"\n  but was: "+result, expected.equals(result) );
@@ -92,15 +118,8 @@
             "</junction>" +
         "</junction.set>";
         
-        // create a handler
-        ConvertToElementsHandler handler = new ConvertToElementsHandler();
-               
-        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-        parser.setContentHandler(handler);
-        parser.parse(new InputSource(new ByteArrayInputStream(input.getBytes())));
-
-        // get the resulting element tree
-        XmlElement result = handler.getRootElement();
+        // parse it and get the resulting element tree
+        XmlElement result = parse(input);
             
         // now construct the expected element tree
         List rootSubElementList = new ArrayList();
@@ -142,4 +161,89 @@
         assertTrue( "\n expected: "+expected+"\n  but was: "+result, expected.equals(result) );
     }
 
+    public void testConvertRootAttributesAndMixedDepth() throws Exception
+    {
+        // the root carries attributes and its children reach different depths
+        String input = "<config version=\"2\" mode=\"strict\">" +
+            "<group name=\"outer\">" +
+                "<group name=\"inner\"><item/></group>" +
+                "<item key=\"a\"/>" +
+            "</group>" +
+            "<item key=\"b\"/>" +
+        "</config>";
+        
+        XmlElement result = parse(input);
+        
+        HashMap attConfig = new HashMap();
+        attConfig.put("version", "2");
+        attConfig.put("mode", "strict");
+        HashMap attOuter = new HashMap();
+        attOuter.put("name", "outer");
+        HashMap attInner = new HashMap();
+        attInner.put("name", "inner");
+        HashMap attKeyA = new HashMap();
+        attKeyA.put("key", "a");
+        HashMap attKeyB = new HashMap();
+        attKeyB.put("key", "b");
+        
+        // the innermost item has no attributes, so it expects null like test.set does
+        List innerList = new ArrayList();
+        innerList.add(new XmlElement("item", null, null));
+        
+        // item key="a" closes back under outer, and item key="b" under the root
+        List outerList = new ArrayList();
+        outerList.add(new XmlElement("group", attInner, innerList));
+        outerList.add(new XmlElement("item", attKeyA, null));
+        
+        List rootList = new ArrayList();
+        rootList.add(new XmlElement("group", attOuter, outerList));
+        rootList.add(new XmlElement("item", attKeyB, null));
+        
+        XmlElement expected = new XmlElement("config", attConfig, rootList);
+        
+        // verify success
+        assertTrue( "\nexpected: "+expected+"\n  but was: "+result, expected.equals(result) );
+    }
+
+    public void testConvertPreservesSiblingOrder() throws Exception
+    {
+        XmlElement result = parse("<list><c/><a/><b/></list>");
+        
+        List ordered = new ArrayList();
+        ordered.add(new XmlElement("c", null, null));
+        ordered.add(new XmlElement("a", null, null));
+        ordered.add(new XmlElement("b", null, null));
+        XmlElement expected = new XmlElement("list", null, ordered);
+        
+        // the same children sorted by name must not match, so document order is really checked
+        List sorted = new ArrayList();
+        sorted.add(new XmlElement("a", null, null));
+        sorted.add(new XmlElement("b", null, null));
+        sorted.add(new XmlElement("c", null, null));
+        XmlElement reordered = new XmlElement("list", null, sorted);
+        
+        // verify success
+        assertTrue( "\nexpected: "+expected+"\n  but was: "+result, expected.equals(result) );
+        assertFalse( "\nsorted children matched: "+result, reordered.equals(result) );
+    }
+
+    public void testConvertEscapedAndNonAsciiAttributes() throws Exception
+    {
+        String input = "<entry label=\"a &amp; b\" quote=\"say &quot;hi&quot;\" " +
+            "range=\"1 &lt; 2\" name=\"caf\u00e9\"/>";
+        
+        XmlElement result = parse(input);
+        
+        // attribute values arrive with entities resolved and non-ASCII characters intact
+        HashMap attEntry = new HashMap();
+        attEntry.put("label", "a & b");
+        attEntry.put("quote", "say \"hi\"");
+        attEntry.put("range", "1 < 2");
+        attEntry.put("name", "caf\u00e9");
+        XmlElement expected = new XmlElement("entry", attEntry, null);
+        
+        // verify success
+        assertTrue( "\nexpected: "+expected+"\n  but was: "+result, expected.equals(result) );
+    }
+
 }
